The album song list can end up showing the wrong content when loads overlap. Changing the sort, deleting a song or switching album starts a new load while an earlier one may still be running. If the earlier one finishes last, its songs replace the newer ones, and if it fails it empties the list. A load still running when the album is deleted can bring the deleted songs back. The view should only ever reflect the most recent request, and nothing pending from before a deletion or a detach should reach it. Failures should still be logged.

Each call to loadAlbum stores the album and, if a view is attached, builds a fresh Observable on Schedulers.io() and subscribes to it. The subscription is not kept, and nothing ties one call to the next. Since the stored album is reloaded on album changes, sort changes, song deletions and song list changes, two or more of these chains can easily be alive at the same time, each on its own worker thread, each handing its result to the main thread when it happens to finish.

The receiving side does not notice this. onSongsLoaded asks only whether a view is attached and then calls showSongs with whatever arrived. So the list on screen belongs to the load that finished last, not to the load that was requested last. Usually these are the same, but the io scheduler gives no ordering between separate subscriptions, and a slow first query against a quick second one is enough to swap them.

Take an album called "Blue" with 12 songs, sorted ascending. A load starts and reads the ascending order; before it finishes, the user switches to descending and a second load starts. If the second finishes first, the view gets the 12 songs descending, and then the first one delivers the same 12 songs ascending. The present lines show both, so the list ends up ascending although the setting says descending, and it stays that way until some other event triggers a reload. With loads numbered 1 and 2, the late result carries 1 while the current number is 2, so it is dropped and the descending list stays.

The failure path has the same hole with a worse outcome. onLoadError replaces the current list with an empty one whenever a view is attached. If the first of two overlapping loads fails after the second has delivered its songs, the user sees a good list vanish. An outdated failure should still be logged, because it tells something about the query, but it should not touch the view.

Deletion is the third case. When the deleted title equals the stored album's name, the handler shows an empty list, but a load that is already under way knows nothing of that. Suppose load 3 has read the 12 songs of "Blue" just before the deletion event arrives: the present lines clear the list and then put the 12 deleted songs back. If the deletion moves the current number on to 4, load 3 no longer matches and the list stays empty. That should happen whenever the title matches, even without a view at that moment, so I separate the title check from the view check.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. I am wary of that here. Disposing interrupts the worker in the middle of a database read, and an error raised by a create-based source after disposal goes to RxJava's global error handler instead of the subscriber, which by default can bring the app down. It would also lose the logging of such failures. Letting the old query finish and ignoring its result costs a little wasted reading, and nothing else about how loads run has to change.

Comparing the album instead of a number would be simpler still, but it does not cover the main case. A sort change or a song deletion reloads the very same stored album, so the old and the new load would look identical. Routing all requests through a subject with switchMap would solve the ordering, yet it disposes the inner source as well and so brings back the same error question, with more machinery around it.

So a plain int field is enough: every request raises it, remembers the value, and passes it along to both callbacks. It needs no synchronisation as long as it is touched on the main thread only. The callbacks are, because of observeOn with the Android main thread. The event handler and AlbumDetailsFragment, which calls loadAlbum, probably run there too; that is worth a quick check, since the same assumption already holds for the stored album field. The worker itself never needs to look at the number.

In loadAlbum the number goes up together with storing the album, ahead of the check for an attached view. From the moment a different album is stored, a result for the previous one is no longer right, whether or not a new query starts. If it were raised only after the view check, a call without a view followed by an attach could let the previous album's songs into a screen that is meant for the new album.

detachView should outdate running loads as well. Once it has unregistered from the event bus, the presenter hears of no further changes, so a pending result can no longer be trusted to be current. For the usual flow nothing differs: AlbumDetailsFragment creates a presenter and later detaches it, and a result arriving with no view attached is already ignored today. It only matters if a view were attached again to the same presenter, and that view would have to call loadAlbum for its songs.

Some things I leave as they are. The newest load still shows its songs, the newest failure still logs and shows an empty list, and the signatures used by the fragment do not move. If showSongs itself throws for the newest load, the error probably comes back through the same subscriber with the same number, so it is handled as before. A deletion message for another title neither clears the list nor outdates a running load, which is right, because that load is still wanted.

A test should control the order in which queries finish. It should start two loads, release the second before the first, and check that the view ends with the second result; then repeat with the first one failing late and check that the list is untouched while the error is logged. Another case should hold a load, post a deletion with the matching title and release the load, expecting the empty list to be the last thing shown. The same steps with a different title should let the songs through, and a single failing load should still produce an empty list.

@@ -5,6 +5,10 @@
  * deletion whose title matches the stored album clears the list instead. The presenter registers
  * on the event bus in the constructor and unregisters in detachView, so it receives events from
  * creation until detach.
+ *
+ * Loads can overlap, since a reload may start while an earlier load is still running. Each load
+ * carries a number, and only the newest one may change what the view shows. A matching album
+ * deletion and detachView outdate the loads still running at that moment.
  */
 package app.album3;
 
@@ -41,6 +45,11 @@
     private Context context;
     private GreenDAOHelper dao;
     private Album album;
+    /**
+     * Number of the newest load. A load that carries another number is outdated, and its outcome
+     * must not reach the view. Read and written on the main thread only.
+     */
+    private int currentLoadId;
 
     public AlbumSongsPresenter(Context context) {
         this.context = context;
@@ -51,18 +60,24 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without events a pending result can no longer be kept up to date.
+        outdateRunningLoads();
         EventBus.getDefault().unregister(this);
     }
 
     public void loadAlbum(final Album album) {
         this.album = album;
+        // From here on only this request may fill the view, whatever order the loads finish in.
+        outdateRunningLoads();
+        final int loadId = currentLoadId;
         // The album is stored before this check, so a later event can still reload it even if no
         // view was attached at this call.
         if (getView() == null) return;
         Observable.<List<Song>>create(e -> loadAlbumSongs(album, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> onSongsLoaded(songs), throwable -> onLoadError(throwable));
+                .subscribe(songs -> onSongsLoaded(loadId, songs),
+                        throwable -> onLoadError(loadId, throwable));
     }
 
     private void loadAlbumSongs(Album album, ObservableEmitter<List<Song>> e) throws Exception {
@@ -78,18 +93,34 @@
         e.onComplete();
     }
 
-    private void onSongsLoaded(List<Song> songs) throws Exception {
+    /**
+     * Makes every load started so far outdated. The loads themselves run to their end, but their
+     * songs or failures no longer change the view.
+     */
+    private void outdateRunningLoads() {
+        currentLoadId++;
+    }
+
+    private boolean isOutdated(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    private void onSongsLoaded(int loadId, List<Song> songs) throws Exception {
+        // A newer request, a deletion or a detach came in while this load was running.
+        if (isOutdated(loadId)) return;
         if (getView() != null) {
             getView().showSongs(songs);
         }
     }
 
     /**
-     * Failures are logged, and the view's current list is replaced with an empty one; an exception
-     * thrown while doing so is logged as well.
+     * Failures are always logged. If the newest load failed, the view's current list is replaced
+     * with an empty one, and an exception thrown while doing so is logged as well. The failure of
+     * an outdated load leaves the list alone.
      */
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int loadId, Throwable throwable) throws Exception {
         DebugLog.loge(throwable.getMessage());
+        if (isOutdated(loadId)) return;
         try {
             if (getView() != null) {
                 List<Song> songs = new ArrayList<>();
@@ -107,10 +138,14 @@
             // afresh.
             loadAlbum(album);
         } else if (message.getType() == EventType.ALBUM_DELETED) {
-            // Clears the list only when the deleted album's title equals the stored album's name
-            // and a view is attached.
-            if (message.getTitle().equals(album.getAlbumName()) && getView() != null) {
-                getView().showSongs(new ArrayList<>());
+            // Only a deleted album whose title equals the stored album's name matters here.
+            if (message.getTitle().equals(album.getAlbumName())) {
+                // A load that read the songs before the deletion must not bring them back, so it
+                // is outdated even when there is no view to clear.
+                outdateRunningLoads();
+                if (getView() != null) {
+                    getView().showSongs(new ArrayList<>());
+                }
             }
         } else if (message.getType() == EventType.SONG_DELETED ||
                 message.getType() == EventType.SONG_LIST_CHANGED) {
